When the selected tab changes while a pane is still growing in, that pane jumps to full size the moment it becomes the outgoing one, even though its opacity carries on smoothly. Fast tab switching therefore shows a visible pop. An interrupted transition should continue from the size on screen as well as the opacity. A leaving pane keeps its current size while it fades, and if it is picked again while still visible, it grows on from there. Uninterrupted switches must look as they do now. The interruption behaviour should also be checkable in a unit test without composing any UI.

The transition has two animated quantities per pane, alpha and scale, and only alpha survives an interruption properly. When `selectedTab` changes, the effect stores each pane's current alpha in `paneAlphaStart` before it moves `fadeFrom`, `fadeTo` and `tabFade`. The comment there says why: a mid-transition change should continue from what is on screen. Nothing comparable is stored for scale.

The gap shows in `applyTo`. It sets alpha for any pane, but it writes `scaleX` and `scaleY` only in the `fadeTo` branch of the `when`. Once a growing pane stops being `fadeTo`, no scale is written for it, and a graphics layer block starts from scale 1. The pane therefore goes from its intermediate size to full size in one frame, while it is still visible.

A concrete case is a switch from pane 0 to pane 2, interrupted when `popIn` is 0.5. `popFromScale` is 0.92, so pane 2 is drawn at 0.92 + 0.08 * 0.5, which is 0.96. If the user now picks pane 3, `fadeTo` becomes 3 and pane 2 falls out of the `when`. Its next frame is drawn at 1. That is a four percent step on a large surface, at whatever opacity the pane has reached.

I want scale to follow the same pattern as alpha: a per-pane array of starting values, captured at the same moment, and a function that returns the current value for any pane. The array is `paneScaleStart` and the function is `paneScale`. For `fadeTo` it returns the formula `applyTo` uses today, and for every other pane it returns the stored scale. In the example pane 2 is stored at 0.96 and stays at 0.96 while it fades.

Holding the size is a deliberate choice. The alternative is to let the leaving pane finish growing to 1, but `popIn` is reset to 0 for the new target, so this would need a second animation, or one per pane. Tying the remaining growth to `tabFade` would avoid that, but it would add movement to a pane that is meant to recede. A constant scale needs no extra animation state, and the pane is soon transparent anyway.

The choice of `popFromScale` has to change with it. Today a target whose anchored alpha is above 0.01 starts at scale 1, which matches the screen only because every pane other than `fadeTo` is drawn at 1. Once leaving panes can be held below full size, that 1 would bring the same jump back on the return trip. The starting value for a visible target therefore becomes its stored scale.

Continuing the example, suppose the user goes back to pane 2 while it is still visible at 0.96. `popFromScale` becomes 0.96, so the first frame matches the previous one, and at `popIn` 0.5 the pane is at 0.98. A pane that was already at full size when it started to leave has 1 stored, so it still returns at full size without growing, exactly as today.

A target with an anchored alpha of 0.01 or less keeps starting at 0.92. It may carry an old stored scale from an earlier interruption, but that value is never used for it as the target, because the threshold sends it to the fixed starting scale. That 0.92 is needed both as the initial value of `popFromScale` and as the value for hidden targets, so I give it a name and state it once.

Uninterrupted switches should not change. `paneScaleStart` begins filled with 1, so a pane that has never been caught while growing is written at scale 1, which equals the layer default it gets today. When `popIn` has reached 1, the formula for `fadeTo` gives 1 from any starting value, so a settled pane is also stored at 1 when the next switch begins.

The order of the capture matters. `paneScale` depends on `fadeTo`, `popFromScale` and `popIn`, so all stored values must be taken before any of those change. The new `popFromScale` can only be worked out afterwards, because it reads the freshly stored alpha and scale of the target. The two `snapTo(0f)` calls stay last, as they are now. With `popIn` at 0, the incoming scale is exactly `popFromScale`, so a visible target does not move.

I also want this sequence in the class instead of the composable. With scale added, it is a set of ordering rules over the class's own state, and inside `LaunchedEffect` it can only run through composition. A suspend function, `retarget`, can hold the capture, the choice of starting scale and the two snaps. The effect keeps the early return for an unchanged target and the two `animateTo` calls, since the specs come from the theme. Snapping an `Animatable` needs no frame clock, so the function can be called from an ordinary coroutine test.

Invalidation needs no extra work. The new array is a plain `FloatArray`, like the alpha one, so writing to it does not notify the layer by itself. However, `paneScale` reads `fadeTo`, which is snapshot state and changes on every retarget after the arrays are filled. A layer block that calls `applyTo` is therefore run again and picks up the new values.

One effect on callers deserves a mention: `applyTo` now writes `scaleX` and `scaleY` for every pane. A layer block that sets its own scale before calling `applyTo` already loses it for the incoming pane, and will now lose it for the others too. I doubt that anything relies on this, but the call sites should be checked. The existing component test sets `paneAlphaStart` and snaps `tabFade` directly, and both names keep their meaning.

A test should build a `PaneFadeThrough` on pane 0, retarget to 2, snap `popIn` to 0.5 and expect a scale of 0.96 for pane 2. If `tabFade` is also moved far enough for pane 2 to be visible, retargeting to 3 should leave both its alpha and its scale unchanged, while pane 3 starts at 0.92. Retargeting back to 2 should again start from 0.96 and reach 1 when `popIn` does. A last case should let `popIn` finish before switching, and expect the leaving pane to stay at 1.

@@ -13,16 +13,24 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import kotlinx.coroutines.launch
 
+/** Scale a pane grows from when it was not on screen before. */
+private const val HIDDEN_PANE_SCALE = 0.92f
+
 /**
  * Fade-through between content panes. The outgoing pane fades out over the
  * first 35 % of the fade, the incoming one fades in over the remaining 65 %
  * and grows from [popFromScale] to full size. When the Chat pane is on
  * either side (`chatPane` carries its index), the incoming pane fades in
  * across the whole fade instead.
+ *
+ * A selection that changes mid-transition continues from what is on screen:
+ * the new target carries on from its present alpha and scale, and the panes
+ * on their way out hold their scale while they fade.
  */
 
 /** Per-pane driver output: selection fade-through state plus composition
- *  park detection. Apply [applyTo] on each pane's graphicsLayer. */
+ *  park detection. Apply [applyTo] on each pane's graphicsLayer; it sets
+ *  alpha and scale for every pane, leaving ones included. */
 @Stable
 class PaneFadeThrough internal constructor(
     initialPane: Int,
@@ -40,9 +48,17 @@
      * at 1 the initial pane still reads alpha 1 and every other pane 0.
      */
     internal val paneAlphaStart = FloatArray(paneCount)
+
+    /**
+     * Each pane's scale when the current transition began, indexed like [paneAlphaStart]. Panes
+     * other than fadeTo are drawn at this scale. It starts all one, the size of a settled pane.
+     */
+    internal val paneScaleStart = FloatArray(paneCount) { 1f }
     var fadeFrom by mutableIntStateOf(initialPane); internal set
     var fadeTo by mutableIntStateOf(initialPane); internal set
-    internal var popFromScale by mutableFloatStateOf(0.92f)
+
+    /** Scale the incoming pane grows from, chosen in [retarget]. */
+    internal var popFromScale by mutableFloatStateOf(HIDDEN_PANE_SCALE)
 
     /** Current alpha of [pane] for this frame (read during layer placement).
      *  Selection opacity is anchored at each pane's pre-fade alpha
@@ -70,23 +86,48 @@
         }
     }
 
-    /** Apply alpha + the incoming pane's landing scale. */
+    /** Current scale of [pane] for this frame. The incoming pane grows from
+     *  [popFromScale] to full size, every other pane holds the scale it had
+     *  when the transition began ([paneScaleStart]). */
+    internal fun paneScale(pane: Int): Float =
+        if (pane == fadeTo) {
+            // With popFromScale 0.92 and popIn 0.5 the scale is 0.96.
+            popFromScale + (1f - popFromScale) * popIn.value
+        } else {
+            paneScaleStart[pane]
+        }
+
+    /** Apply the pane's alpha and scale, whether it comes in or goes out. */
     fun applyTo(scope: GraphicsLayerScope, pane: Int) {
         scope.alpha = paneAlpha(pane)
-        when (pane) {
-            fadeTo -> {
-                // With popFromScale 0.92 and popIn 0.5 the scale is 0.96.
-                val scale = popFromScale + (1f - popFromScale) * popIn.value
-                scope.scaleX = scale
-                scope.scaleY = scale
-            }
-        }
+        val scale = paneScale(pane)
+        scope.scaleX = scale
+        scope.scaleY = scale
     }
 
     /** Composition-park: true once another pane is selected AND this pane
      *  has fully faded → stop rendering it at all. */
     fun paneParked(pane: Int, selectedTab: Int): Boolean =
         selectedTab != pane && fadeTo != pane && paneAlpha(pane) <= 0.001f
+
+    /** Make [pane] the incoming pane and rewind the transition. Anchors every
+     *  pane at its CURRENT alpha and scale so a mid-transition change continues
+     *  from what's on screen instead of snapping. The caller then animates
+     *  [tabFade] and [popIn] to 1. */
+    internal suspend fun retarget(pane: Int) {
+        // Must run before the state below changes, because paneAlpha and paneScale read it.
+        for (i in 0 until paneCount) {
+            paneAlphaStart[i] = paneAlpha(i)
+            paneScaleStart[i] = paneScale(i)
+        }
+        // A target that is already partly visible grows on from its present size.
+        popFromScale = if (paneAlphaStart[pane] > 0.01f) paneScaleStart[pane] else HIDDEN_PANE_SCALE
+        fadeFrom = fadeTo
+        fadeTo = pane
+        // At 0 every visible pane's alpha and scale equal their anchored start, so nothing jumps.
+        tabFade.snapTo(0f)
+        popIn.snapTo(0f)
+    }
 }
 
 /** Remember + drive one pane's cross-pane transition. */
@@ -104,21 +145,7 @@
         // Skips the first launch, where selectedTab equals the initial pane, and any repeat of the
         // current target.
         if (selectedTab == state.fadeTo) return@LaunchedEffect
-        // Anchor opacity at the CURRENT per-pane values so a mid-transition
-        // change continues from what's on screen instead of snapping every
-        // pane to 0/1.
-        for (pane in 0 until paneCount) {
-            // Must run before fadeFrom, fadeTo and tabFade change, because paneAlpha reads them.
-            state.paneAlphaStart[pane] = state.paneAlpha(pane)
-        }
-        // A target that is already partly visible appears at full size
-        // instead of growing.
-        state.popFromScale = if (state.paneAlphaStart[selectedTab] > 0.01f) 1f else 0.92f
-        state.fadeFrom = state.fadeTo
-        state.fadeTo = selectedTab
-        // At 0 every pane's alpha equals its anchored start, so nothing jumps.
-        state.tabFade.snapTo(0f)
-        state.popIn.snapTo(0f)
+        state.retarget(selectedTab)
         // Runs beside the fade; a new selectedTab cancels both.
         launch { state.popIn.animateTo(1f, popSpec) }
         state.tabFade.animateTo(1f, fadeSpec)
